Value type keywords must be spelled exactly as the enum defines them: "string", "long", "int", "double", "list" or "map". Configurations and expressions often use other common names for the same types, such as "integer", "float", "array" or "object". Today these resolve to nothing, and conversion then fails with a null type. The enum should accept a small set of well-known alternative keywords for each type and resolve them to the same constant. The exported keyword list must keep exactly one entry per type, as it does now, and the canonical codes must not change.

The enum maps a keyword to a Java class. `getValueType` loops over `values()` and returns the first constant whose `code()` equals the argument, and returns null otherwise. The comment above the loop says so: the match is exact and case-sensitive, and "float" yields null. So the only keywords that resolve today are the six codes themselves.

That null does real harm. The conversion actuator resolves its first argument with `getValueType` and then calls `valueType.desc()` on the result without checking it. A rule that says "integer" or "float" therefore fails with a NullPointerException instead of converting. The composition code also resolves the configured target class through `getValueType` and compares the result with `VALUE_TYPE_MAP`, so a map written as "object" is probably treated as no type at all. None of these spellings is odd. They are the names most people reach for first, especially anyone who thinks in JSON terms.

I want each constant to carry an optional set of alternative keywords, and lookup to accept either the code or any alias. The aliases belong on the constants, next to the code and class they describe. I do not want a separate lookup map, which could drift out of step with the enum. I add a varargs `String... aliases` parameter to the constructor and store it as an unmodifiable list built with `Arrays.asList`. That needs imports for `Arrays` and `Collections`. Because the parameter is varargs, `VALUE_TYPE_LONG("long", Long.class)` stays valid with no aliases and gets an empty list.

The alias choice is deliberately small. "string" gets "str", "int" gets "integer", "double" gets "float", "list" gets "array" and "map" gets "object". "long" keeps no alias. Mapping "float" to the double constant is sound because the target class is `Double`, which holds any float value. I do not attach "integer" to `VALUE_TYPE_LONG`, even though both constants map to `Long.class`. Each alias should point at exactly one constant, and "integer" naturally belongs with "int". If an alias sat on two constants, the answer would depend on declaration order, which is exactly the ambiguity the trailing comment warns about for `desc()`.

I considered making the lookup case-insensitive instead. That is a different change. It would make "Double" resolve, but it still would not make "integer" resolve. It would also loosen matching of the existing codes, which other parts of the program may rely on. I keep the match case-sensitive, exactly as it is for codes today, and only widen the set of accepted strings.

I put the matching rule in a public `matches(String keyword)` method: it returns true when the code equals the keyword or the alias list contains it. `getValueType` then uses `matches` instead of `code().equals(code)`. A public `aliases()` accessor lets anyone who builds help text or validation see the accepted spellings without parsing the enum. The comment above the loop has to change, because "float" no longer returns null. The new comment uses "real" as its example of an unknown keyword and still says the match is exact and case-sensitive. The method's Javadoc also gains a mention of aliases.

Null handling must stay the same. Today `code().equals(null)` is false for every constant, so `getValueType(null)` returns null. With the new rule, `code.equals(null)` is still false, and `contains(null)` on a list with no null elements is false too. So null still returns null. An unknown keyword still falls through to the final `return null`.

I leave `list()` untouched on purpose. It exports one keyword and type-name pair per constant using `code()` and `desc().getTypeName()`. The enum-list test checks that the list lines up with `values()` and that entry 2 has the description "java.lang.Long". Adding alias entries would break both, and would also present duplicates to whatever consumes the list. The canonical codes and the declaration order stay the same, so `list().get(2)` is still the "int" entry with "java.lang.Long".

Here is an example of the difference. Today `getValueType("integer")` returns null, and a conversion with that argument throws in `desc()`. With aliases it returns `VALUE_TYPE_INT`, whose `desc()` is `Long.class`. `getValueType("float")` goes from null to `VALUE_TYPE_DOUBLE` and therefore to `Double.class`. `getValueType("Float")` is still null, and so is `getValueType("real")`. `getValueType("long")` still returns `VALUE_TYPE_LONG`, because codes are checked exactly as before.

A test should check that every alias resolves to its intended constant. It should also check that each canonical code still resolves to the same constant as before, and that null, "real" and a wrongly cased alias return null. It should check that no alias collides with a code or with another constant's alias, which protects the first-match loop from silent shadowing. It should also check that `aliases()` is unmodifiable, that `VALUE_TYPE_LONG` has an empty alias list, and that `list()` still has one entry per constant.

@@ -9,6 +9,8 @@
 import com.zenlator.adapter.support.EnumValueObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,7 @@
     /**
      * 字符串
      */
-    VALUE_TYPE_STRING("string", String.class),
+    VALUE_TYPE_STRING("string", String.class, "str"),
     /**
      * 长整数
      */
@@ -29,19 +31,19 @@
     /**
      * 整数
      */
-    VALUE_TYPE_INT("int", Long.class),
+    VALUE_TYPE_INT("int", Long.class, "integer"),
     /**
      * 双精度浮点数
      */
-    VALUE_TYPE_DOUBLE("double", Double.class),
+    VALUE_TYPE_DOUBLE("double", Double.class, "float"),
     /**
      * 列表
      */
-    VALUE_TYPE_LIST("list", List.class),
+    VALUE_TYPE_LIST("list", List.class, "array"),
     /**
      * 映射
      */
-    VALUE_TYPE_MAP("map", Map.class),
+    VALUE_TYPE_MAP("map", Map.class, "object"),
     /**
      * Both "int" and "long" map to Long.class, so desc() cannot tell those two constants apart and
      * only code() can.
@@ -56,16 +58,22 @@
      * 类型
      */
     private final Class<?> type;
+    /**
+     * 别名
+     */
+    private final List<String> aliases;
 
     /**
      * 构造方法
      *
      * @param code 编码
      * @param type 类型
+     * @param aliases 别名，可为空
      */
-    ValueTypeEnum(String code, Class<?> type) {
+    ValueTypeEnum(String code, Class<?> type, String... aliases) {
         this.code = code;
         this.type = type;
+        this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
     }
 
     /**
@@ -90,15 +98,36 @@
     }
 
     /**
-     * 根据编码获取值类型
+     * 获取别名
+     *
+     * @return 别名列表，不含编码本身
+     */
+    public List<String> aliases() {
+        return this.aliases;
+    }
+
+    /**
+     * 判断关键字是否对应当前类型
+     *
+     * @param keyword 关键字
+     * @return 关键字等于编码或任一别名时返回 true
+     */
+    public boolean matches(String keyword) {
+        // Case-sensitive like code(); a null keyword never matches.
+        return this.code.equals(keyword) || this.aliases.contains(keyword);
+    }
+
+    /**
+     * 根据编码或别名获取值类型
      * @param code 编码
      * @return 值类型
      */
     public static ValueTypeEnum getValueType(String code) {
-        // Exact, case-sensitive match; null or an unknown keyword such as "float" returns null.
+        // Exact, case-sensitive match against the code or any alias; null or an unknown keyword
+        // such as "real" returns null.
         ValueTypeEnum[] valueTypeEnums = ValueTypeEnum.values();
         for (ValueTypeEnum valueTypeEnum : valueTypeEnums) {
-            if (valueTypeEnum.code().equals(code)) {
+            if (valueTypeEnum.matches(code)) {
                 return valueTypeEnum;
             }
         }
